The registration options that the relying party sends are only partly honoured. Whatever the server says under authenticatorSelection (platform or cross-platform authenticator, whether a resident key is required) and its attestation preference never reach the FIDO2 client. The transports listed on each excluded credential are also lost. So a server that asks for a platform authenticator, or for direct attestation, gets default behaviour instead.

These fields should be carried into the creation options. Values this client does not recognise should be ignored rather than failing the whole registration, and answers without these fields should behave as they do now.

Today creationOptions reads rp, user, challenge, pubKeyCredParams, excludeCredentials and timeout from the decoded data object and hands them to the PublicKeyCredentialCreationOptions builder. Everything else in the object is silently dropped. The WebAuthn creation options that a relying party produces usually also carry authenticatorSelection and attestation. Each excludeCredentials entry usually carries a transports array as well. Here the third argument of every PublicKeyCredentialDescriptor is a hard null, and the builder never hears about authenticator selection or attestation at all.

This matters because these are the fields a server uses to steer registration. A server asking for authenticatorAttachment "platform" wants the phone's own authenticator, not a roaming key. One asking for requireResidentKey true wants a discoverable credential. One asking for attestation "direct" wants an attestation statement it can verify. Dropping them means the platform picks defaults, and the server can end up with a credential it did not ask for. Losing the transports on excluded credentials weakens the exclude check's hints for matching an existing key.

The fix belongs in the parsing of data, because that is the only place the server's JSON is turned into Play services objects. I keep the result shape unchanged. The map still holds the answer fields plus a single PublicKeyCredentialCreationOptions under "options". The handler that reads results and the callbacks does not need to change. It only gets a richer options object.

The central design question is strictness. The existing fields are strict: a missing rp.id or challenge throws JSONException, and the comment in doInBackground states that the whole result then becomes null. For the new fields I take the opposite stance. All three are optional in WebAuthn, and their values are open enumerations. A server may send an attachment, attestation or transport string that the installed Play services library predates. Turning such an answer into a null result would break registration over a hint. So an unknown value is treated as if it were absent. Attachment.fromString, AttestationConveyancePreference.fromString and Transport.fromString each throw a checked "unsupported" exception, and I catch that locally and drop the value. The doInBackground comment gets a sentence saying so, so nobody reads the new fields as another way to end up with null.

I split the work into three small private static helpers next to creationOptions, in the same style. authenticatorSelection builds an AuthenticatorSelectionCriteria from the selection object. attestation maps the preference string to the enum or null. transports maps a JSON array to a list of Transport. An alternative is inlining all of this into the single builder chain, but the chain cannot branch. An attestation of null or a selection that is absent should mean "do not call the setter", not "pass null". So the chain becomes a builder variable, and the optional setters are applied conditionally before build().

For the selection object, authenticatorAttachment is read only when present. An unknown value leaves the attachment unset, so the choice of authenticator stays open. requireResidentKey is read with optBoolean and a false fallback, and only when the key is present, so an absent key leaves the builder's own default in place. I do not map userVerification: the criteria builder the file can rely on offers attachment and resident key, and I would rather not guess at setters. I read the selection with optJSONObject, so a non-object value there is ignored like an absent one.

For attestation I use optString with a null fallback, so a missing field gives null and no setter call. One edge worth noting is a JSON null value. optString turns it into the text "null", which fromString rejects, so it also ends up as no preference. That is the behaviour I want.

For transports, the helper returns null when the descriptor has no transports array. That keeps today's null third argument for such entries instead of an empty list, which could be read as "no transport at all". When the array exists, each entry goes through Transport.fromString, and unknown ones are skipped. A descriptor whose transports are all unknown therefore gets an empty list. I also pull exclude.getJSONObject(i) into a local, since it is now read three times. The loop condition and the comment about a missing excludeCredentials array stay as they are.

Take data containing the required fields plus "authenticatorSelection": {"authenticatorAttachment": "platform", "requireResidentKey": true} and "attestation": "direct". Under the present lines the options carry rp, user, challenge, parameters, an exclude list and timeout, with no selection and no attestation preference. Under the new lines the same options also carry criteria with attachment PLATFORM and requireResidentKey true, and attestation DIRECT. Now take the same data with "attestation": "bogus" and "authenticatorAttachment": "bogus". Today both fields are ignored and the map comes back with options. With the change the map still comes back with options: the selection object has no attachment, and no attestation preference is set. Crucially, the result is not null.

For an excluded credential {"type": "public-key", "id": "...", "transports": ["usb", "nfc"]}, today the descriptor has null transports. With the change it gets a list of USB and NFC. If the array also holds a string the library does not know, that string is simply missing from the list. An entry with no transports key still gets null, exactly as now.

The required-field behaviour is untouched. A missing rp.name, user.name or challenge still throws JSONException, and doInBackground still returns null with retry false. The timeout conversion and the displayName fallback keep their lines, only moved onto a builder variable. The comments describing them stay true. The class javadoc, the header comment and the creationOptions javadoc each get a few words about the newly read fields and the leniency towards unknown values.

New imports are needed for Attachment, AttestationConveyancePreference, AuthenticatorSelectionCriteria and Transport, all from the same fido2 common package the file already imports from. They go in alphabetical order around the existing PublicKeyCredential imports.

Tests should pin down several things. A full selection and attestation reach the built options. Absent fields produce options with no selection and no attestation preference. Unknown attachment, attestation and transport strings never make results null. Transports map in order and skip unknown entries. A descriptor without transports keeps null. A missing required field still gives a null result.

@@ -1,7 +1,9 @@
 /*
  * Runs one network round trip off the main thread: doInBackground posts the qrid to
  * /register/request and turns the answer into a map. When the answer has a data field, it parses
- * that into Play services FIDO2 creation options kept under "options". onPostExecute then stores
+ * that into Play services FIDO2 creation options kept under "options", including the server's
+ * authenticator selection, attestation preference and excluded credential transports when present;
+ * values this client does not recognise are left out rather than failing. onPostExecute then stores
  * the map, or null, in results and calls each callback's onComplete on the main thread;
  * onCancelled takes the same path with null. The callback list is read once, when the task ends,
  * so callbacks must be added before then.
@@ -13,11 +15,15 @@
 
 import app.uaf.flow.callback.FlowCallback;
 import com.brivolor.dxauth.common.RpClient;
+import com.google.android.gms.fido.fido2.api.common.Attachment;
+import com.google.android.gms.fido.fido2.api.common.AttestationConveyancePreference;
+import com.google.android.gms.fido.fido2.api.common.AuthenticatorSelectionCriteria;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialDescriptor;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialParameters;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRpEntity;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialUserEntity;
+import com.google.android.gms.fido.fido2.api.common.Transport;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +36,8 @@
 
 /**
  * Asks the relying party to start a registration for a qrid; results holds its answer, with the
- * credential creation options under "options".
+ * credential creation options under "options", which carry the server's authenticator selection
+ * and attestation preference when it sends them.
  */
 public class RegisterTask extends AsyncTask<Void, Void, Map<String, Object>> {
     public final String qrid;
@@ -55,7 +62,8 @@
             if (answer.has("data")) {
                 // data holds JSON text, so it is parsed a second time. A missing required field
                 // inside it throws JSONException, and the whole result becomes null, not a map
-                // without options.
+                // without options. Unknown authenticatorSelection, attestation or transport values
+                // do not throw; they are dropped and the options are built without them.
                 map.put("options", creationOptions(new JSONObject(answer.getString("data"))));
             }
             return map;
@@ -85,7 +93,8 @@
 
     /**
      * rp.id, rp.name, user.id, user.name and challenge are required, as are the type and alg of
-     * every pubKeyCredParams entry; excludeCredentials, displayName and timeout may be absent.
+     * every pubKeyCredParams entry; excludeCredentials, displayName, timeout, authenticatorSelection
+     * and attestation may be absent.
      */
     private static PublicKeyCredentialCreationOptions creationOptions(JSONObject json) throws JSONException {
         JSONObject rp = json.getJSONObject("rp");
@@ -100,21 +109,85 @@
         JSONArray exclude = json.optJSONArray("excludeCredentials");
         // A missing excludeCredentials array makes the loop run zero times and leaves the exclude
         // list empty.
+        // Each entry keeps its transports when it lists them, and null transports when it does not.
         for (int i = 0; exclude != null && i < exclude.length(); i++) {
-            excluded.add(new PublicKeyCredentialDescriptor(exclude.getJSONObject(i).getString("type"),
-                    Base64.decode(exclude.getJSONObject(i).getString("id"), 11), null));
+            JSONObject descriptor = exclude.getJSONObject(i);
+            excluded.add(new PublicKeyCredentialDescriptor(descriptor.getString("type"),
+                    Base64.decode(descriptor.getString("id"), 11),
+                    transports(descriptor.optJSONArray("transports"))));
         }
         // displayName falls back to name, but getString runs first, so a missing name throws even
         // when displayName is present. The timeout arrives in milliseconds and is divided by 1000:
         // 60000 gives 60.0 seconds, and with no timeout it stays null.
-        return new PublicKeyCredentialCreationOptions.Builder()
+        PublicKeyCredentialCreationOptions.Builder builder = new PublicKeyCredentialCreationOptions.Builder()
                 .setRp(new PublicKeyCredentialRpEntity(rp.getString("id"), rp.getString("name"), null))
                 .setUser(new PublicKeyCredentialUserEntity(Base64.decode(user.getString("id"), 11),
                         user.getString("name"), null, user.optString("displayName", user.getString("name"))))
                 .setChallenge(Base64.decode(json.getString("challenge"), 11))
                 .setParameters(parameters)
                 .setExcludeList(excluded)
-                .setTimeoutSeconds(json.has("timeout") ? json.getLong("timeout") / 1000.0 : null)
-                .build();
+                .setTimeoutSeconds(json.has("timeout") ? json.getLong("timeout") / 1000.0 : null);
+        JSONObject selection = json.optJSONObject("authenticatorSelection");
+        if (selection != null) {
+            builder.setAuthenticatorSelection(authenticatorSelection(selection));
+        }
+        AttestationConveyancePreference attestation = attestation(json.optString("attestation", null));
+        if (attestation != null) {
+            builder.setAttestationConveyancePreference(attestation);
+        }
+        return builder.build();
+    }
+
+    /**
+     * authenticatorAttachment and requireResidentKey are each applied only when present; an
+     * attachment this client does not know leaves the choice of authenticator open.
+     */
+    private static AuthenticatorSelectionCriteria authenticatorSelection(JSONObject json) {
+        AuthenticatorSelectionCriteria.Builder builder = new AuthenticatorSelectionCriteria.Builder();
+        if (json.has("authenticatorAttachment")) {
+            try {
+                builder.setAttachment(Attachment.fromString(json.optString("authenticatorAttachment")));
+            } catch (Attachment.UnsupportedAttachmentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (json.has("requireResidentKey")) {
+            builder.setRequireResidentKey(json.optBoolean("requireResidentKey", false));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns null for a missing or unknown preference, so no preference is passed on.
+     */
+    private static AttestationConveyancePreference attestation(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return AttestationConveyancePreference.fromString(value);
+        } catch (AttestationConveyancePreference.UnsupportedAttestationConveyancePreferenceException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when there is no transports array; otherwise the known transports in order,
+     * skipping any this client does not recognise.
+     */
+    private static List<Transport> transports(JSONArray json) {
+        if (json == null) {
+            return null;
+        }
+        List<Transport> transports = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            try {
+                transports.add(Transport.fromString(json.optString(i)));
+            } catch (Transport.UnsupportedTransportException e) {
+                e.printStackTrace();
+            }
+        }
+        return transports;
     }
 }
